The audio cache service and its three receivers leave no trace when something goes wrong or is skipped. If the loader, saver or downloader reports on a file or URI that the service does not expect, the report is dropped without a word. Failed or cancelled saves and loads only send a generic broadcast. A pending file switch starts without notice. When a download ends up missing or a cache file seems never to load, logcat gives no clue why. Each of these outcomes should leave a short log line, and service behaviour and broadcasts should stay exactly as they are.

The service holds its cache state in a few fields: `loadingFilename`, `savingFilename`, `loadedFilename` and `pendingFilename`. Its three nested receivers check incoming results against those fields. Where a result does not match, the code goes into an empty branch of the form `if(filename == null || !filename.equals(this.service.loadingFilename)) { } else {` and simply returns. The LOADED path does the same with an early `return`. The download receiver follows the same shape with `hasItem(fromUri)`. The guards are correct, because stale broadcasts must not replace the map. But they are silent, and so are the paths that do act.

The cost shows when debugging a file switch. `requestLoad` saves the current file and parks the new name in `pendingFilename`. The saver receiver then starts the pending load from three places: after SAVED, after CANCELLED and after ERROR. Nothing records which of the three happened. Nothing records that a load started. Nothing records that the LOADED broadcast was thrown away because `loadingFilename` had moved on. A failed load or save becomes `broadcastError()` with an empty FILE extra, so the file name is lost even for listeners of that broadcast.

The download side has a sharper gap. The loader receiver replaces `cacheMap` wholesale with the parcelled map. A download queued against the old map can therefore report DOWNLOADED against a new map that has no entry for that URI. Today that event fails the `hasItem` check, nothing happens, and the finished file is never recorded as downloaded. This is the case most worth a warning, because it explains a "downloaded but not cached" symptom that is otherwise invisible.

I want plain `android.util.Log` calls under one `TAG` constant on the service. The receivers are static nested classes, so they can read a private static field of the outer class. The level follows the meaning. Debug is for stale or unknown-entry results, which are expected now and then. Info is for normal milestones such as a successful load, a successful save, a cancellation or the start of a pending load. Warn is for failures and for the DOWNLOADED-to-unknown-entry case. I considered routing everything through a new broadcast, or adding the file name to `broadcastError()`. Either would change what listeners receive, and the task is to add diagnostics without touching the broadcast protocol. Logging is the only option that leaves callers and receivers of the AudioCache broadcasts untouched.

Every log call goes into a branch that already exists, before or after the existing statements. No condition, return or field assignment moves. The empty `{ }` branches gain a single debug line each, and the `else` bodies keep their order. The DOWNLOADING and DOWNLOADED checks in the download receiver have no `else` today. Adding one that only logs does not disturb the separate `if`/`else` that follows. A DOWNLOADING action still falls into that later `else` and returns, as the existing comment says. The comment about cancelled downloads sending no broadcast of their own stays true, because a log line is not a broadcast.

Null values need no special care. `getStringExtra` may return null for FILENAME or FROM_URI, and string concatenation renders that as "null". That is actually the useful thing to see when a sender forgot the extra. The download error message is logged as it comes, and may likewise be null or empty. The choice between `broadcastError()` and `broadcastFileError(errorMessage)` is untouched. For the successful load I log the previous `loadedFilename` in quotes before it is overwritten. When nothing was loaded before, that shows as '' rather than a dangling phrase. This helps spot a switch that drops unsaved entries.

Take an example. With `loadingFilename` equal to "b.dat", suppose a LOADED broadcast for "a.dat" arrives. Today the receiver returns and nothing is recorded. With the change it still returns without touching `cacheMap`, and logcat shows "Ignoring loader LOADED for a.dat while loading b.dat" at debug level. Now take a save ERROR for "a.dat" while `savingFilename` is "a.dat" and `pendingFilename` is "b.dat". Today the code sends the generic error broadcast, clears the save state and calls `loadCache("b.dat")` with no record. With the change the same three things happen, preceded by a warning "Could not save cache file a.dat". An info line "Loading pending cache file b.dat after failed save" comes just before `loadCache`.

A second download example: suppose FileDownloader sends DOWNLOADED for "http://x/song.mp3" after a LOADED broadcast replaced the map, and the new map has no such item. Today no status changes and no broadcast goes out. After the change the same holds, but a warning names the URI, so the untracked file can be traced.

For tests, these services are probably exercised under Robolectric, since the tests construct the service and call `onDestroy` and `requestLoad` directly, and the class creates a `Handler` at construction. Robolectric's shadow `Log` accepts these calls. Under plain JVM stubs, `Log` would throw unless default return values are enabled, so the test setup still has to be checked. A useful test sends a loader LOADED with a mismatched FILENAME and asserts that the map and `loadedFilename` are unchanged while a debug entry with both names is recorded. Another sends a downloader DOWNLOADED for an unknown URI and asserts a warning and no DOWNLOADED rebroadcast. Existing assertions on status, target path and `isDownloaded` must keep passing unchanged.

One import is needed, `android.util.Log`. Everything else is local to the receivers' existing branches and the new constant. No public or package-visible name changes, and the callers that construct `LoaderCacheListener` with the loader receiver or call `broadcastDeleted` and `broadcastErrorMessage` are unaffected.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -25,6 +26,9 @@
  * return "", false, CacheStatus.NONE or CacheItem.empty() instead, and the setters do nothing.
  */
 public class AudioCacheService extends Service implements AudioCacheStore {
+
+  /** Tag for the log output of this service and its receivers. */
+  private static final String TAG = "AudioCacheService";
 
   private AudioCacheLoaderReceiver loaderReceiver;
   private AudioCacheSaverReceiver saverReceiver;
@@ -578,7 +582,9 @@
           if("galdadex.aghanicartoon.spactoon.AudioCacheLoader.broadcast.ERROR".equals(action)) {
             String filename = intent.getStringExtra("galdadex.aghanicartoon.spactoon.extra.FILENAME");
             if(filename == null || !filename.equals(this.service.loadingFilename)) {
+              Log.d(TAG, "Ignoring loader ERROR for " + filename + " while loading " + this.service.loadingFilename);
             } else {
+              Log.w(TAG, "Could not load cache file " + filename);
               this.service.broadcastError();
               this.service.loading = false;
               this.service.loadingFilename = "";
@@ -588,7 +594,9 @@
         else {
           String filename = intent.getStringExtra("galdadex.aghanicartoon.spactoon.extra.FILENAME");
           if(filename == null || !filename.equals(this.service.loadingFilename)) {
+            Log.d(TAG, "Ignoring loader CANCELLED for " + filename + " while loading " + this.service.loadingFilename);
           } else {
+            Log.i(TAG, "Loading of cache file " + filename + " was cancelled");
             this.service.broadcastCancelled(filename);
             this.service.loading = false;
             this.service.loadingFilename = "";
@@ -599,9 +607,13 @@
 
       String filename = intent.getStringExtra("galdadex.aghanicartoon.spactoon.extra.FILENAME");
       if(filename == null || !filename.equals(this.service.loadingFilename)) {
+        // A stale or duplicate result must not replace the map, but it is traced so that a load
+        // which seems to go missing can be followed.
+        Log.d(TAG, "Ignoring loader LOADED for " + filename + " while loading " + this.service.loadingFilename);
         return;
       }
 
+      Log.i(TAG, "Loaded cache file " + filename + " (previously loaded: '" + this.service.loadedFilename + "')");
       this.service.loadedFilename = filename;
       // The loaded map replaces the current one entirely. Entries changed since the last save are
       // lost unless requestLoad saved them first.
@@ -641,13 +653,16 @@
           if("galdadex.aghanicartoon.spactoon.AudioCacheSaver.broadcast.ERROR".equals(action)) {
             String filename = intent.getStringExtra("galdadex.aghanicartoon.spactoon.extra.FILENAME");
             if(filename == null || !filename.equals(this.service.savingFilename)) {
+              Log.d(TAG, "Ignoring saver ERROR for " + filename + " while saving " + this.service.savingFilename);
             } else {
+              Log.w(TAG, "Could not save cache file " + filename);
               this.service.broadcastError();
               this.service.saving = false;
               this.service.savingFilename = "";
               // The pending load starts only after savingFilename is cleared; pendingFilename is
               // emptied after loadCache has already cleared it for the same name.
               if(this.service.pendingFilename != null && this.service.pendingFilename.length() > 0) {
+                Log.i(TAG, "Loading pending cache file " + this.service.pendingFilename + " after failed save");
                 this.service.loadCache(this.service.pendingFilename);
                 this.service.pendingFilename = "";
               }
@@ -657,11 +672,14 @@
         else {
           String filename = intent.getStringExtra("galdadex.aghanicartoon.spactoon.extra.FILENAME");
           if(filename == null || !filename.equals(this.service.savingFilename)) {
+            Log.d(TAG, "Ignoring saver CANCELLED for " + filename + " while saving " + this.service.savingFilename);
           } else {
+            Log.i(TAG, "Saving of cache file " + filename + " was cancelled");
             this.service.broadcastCancelled(filename);
             this.service.saving = false;
             this.service.savingFilename = "";
             if(this.service.pendingFilename != null && this.service.pendingFilename.length() > 0) {
+              Log.i(TAG, "Loading pending cache file " + this.service.pendingFilename + " after cancelled save");
               this.service.loadCache(this.service.pendingFilename);
               this.service.pendingFilename = "";
             }
@@ -672,13 +690,16 @@
 
       String filename = intent.getStringExtra("galdadex.aghanicartoon.spactoon.extra.FILENAME");
       if(filename == null || !filename.equals(this.service.savingFilename)) {
+        Log.d(TAG, "Ignoring saver SAVED for " + filename + " while saving " + this.service.savingFilename);
         return;
       }
 
+      Log.i(TAG, "Saved cache file " + filename);
       this.service.broadcastSaved(filename);
       this.service.saving = false;
       this.service.savingFilename = "";
       if(this.service.pendingFilename != null && this.service.pendingFilename.length() > 0) {
+        Log.i(TAG, "Loading pending cache file " + this.service.pendingFilename + " after save");
         this.service.loadCache(this.service.pendingFilename);
         this.service.pendingFilename = "";
       }
@@ -710,6 +731,8 @@
           String toPath = intent.getStringExtra("galdadex.aghanicartoon.spactoon.extra.TO_PATH");
           this.service.cacheMap.setStatus(fromUri, CacheStatus.DOWNLOADING);
           this.service.broadcastDownloading(fromUri, toPath);
+        } else {
+          Log.d(TAG, "Ignoring DOWNLOADING for unknown entry " + fromUri);
         }
       }
 
@@ -723,6 +746,11 @@
           this.service.cacheMap.setStatus(fromUri, CacheStatus.DOWNLOADED);
           boolean autoplay = intent.getBooleanExtra("galdadex.aghanicartoon.spactoon.extra.AUTOPLAY", false);
           this.service.broadcastDownloaded(fromUri, toPath, autoplay);
+        } else {
+          // The finished file is not recorded in the map, for example when a loaded map replaced
+          // the one the download was queued in.
+          Log.w(TAG, "Ignoring DOWNLOADED for unknown entry " + fromUri + " at "
+              + intent.getStringExtra("galdadex.aghanicartoon.spactoon.extra.TO_PATH"));
         }
       }
       else {
@@ -730,9 +758,11 @@
           if("galdadex.aghanicartoon.spactoon.FileDownloader.broadcast.ERROR".equals(action)) {
             String fromUri = intent.getStringExtra("galdadex.aghanicartoon.spactoon.extra.FROM_URI");
             if(fromUri == null || fromUri.length() <= 0 || !this.service.cacheMap.hasItem(fromUri)) {
+              Log.d(TAG, "Ignoring download ERROR for unknown entry " + fromUri);
             } else {
               this.service.cacheMap.setStatus(fromUri, CacheStatus.ERROR);
               String errorMessage = intent.getStringExtra("galdadex.aghanicartoon.spactoon.extra.ERROR_MESSAGE");
+              Log.w(TAG, "Download of " + fromUri + " failed: " + errorMessage);
               // An empty or missing message gives the generic error broadcast; otherwise the
               // message is sent in the FILE extra.
               if(errorMessage == null || errorMessage.length() <= 0) {
@@ -748,9 +778,11 @@
 
         String fromUri = intent.getStringExtra("galdadex.aghanicartoon.spactoon.extra.FROM_URI");
         if(fromUri == null || fromUri.length() <= 0 || !this.service.cacheMap.hasItem(fromUri)) {
+          Log.d(TAG, "Ignoring download CANCELLED for unknown entry " + fromUri);
         } else {
           // A cancelled download only changes the entry's status, and the service sends no
           // broadcast of its own for it.
+          Log.i(TAG, "Download of " + fromUri + " was cancelled");
           this.service.cacheMap.setStatus(fromUri, CacheStatus.CANCELLED);
         }
       }
